The welcome page tests check that one user's reports from reporty do not show up for another user. Nothing checks the same for a filter saved through a report grid's Dwr calls. The second save in the grid test also goes unchecked: a filter saved without a name is only compared by its label. Its returned id, its place in the saved list and its welcome page link are never looked at. I want cases that keep a saved filter with the user who saved it, and that treat the unnamed filter as a full saved filter with its own id and link.

The test class has two cases. The first inserts rows into reporty for admin and technik. It then checks that admin's welcome page links admin's own report and leaves out technik's. The second works through the Dwr calls on VybaveniZakladniReportList. It saves a filter named "ulozene zaruky" and checks the labelText and labelValue pairs from getSavedFilters. It checks the welcome page link, then opens the filter again. At the end it saves a second filter with a blank name, " ", and asserts only that the labelText column reads "ulozene zaruky" and then "Vybaven\u00ed".

That last step has two gaps. The call to saveFilter returns an id, as the comment above the first save says, but the second result is thrown away. So the test would still pass if a blank-named save overwrote or reused the first filter's row, provided the labels came out right. It would also pass if the unnamed filter never reached the welcome page. For the named filter, the test checks labelValue and the welcome page link. For the unnamed one, it checks neither.

The second gap sits between the two tests. Row ownership is checked only for rows put straight into reporty. Saving through the grid takes a separate path: the server has to pick the owner from the signed-in session, so it probably fills uzivatel_jmeno from the login. If that path stored the wrong owner, or none, the first test would not notice. The second test would not notice either, because it only looks at the supervisor's own pages.

For the unnamed filter, I keep the returned id as unnamed and assert that it differs from id. I call getSavedFilters once and read both columns from that one result. The labelText check stays exactly as it is, and a new labelValue check expects String.valueOf(id) and then String.valueOf(unnamed). The welcome page is fetched again through the same browser, and I assert that it holds the link prefix "/VybaveniZakladniReport.list?VybaveniZakladniReportFilterId=" + unnamed + "\">". I leave out the link text on purpose. The title contains í, and the page may write that character as an entity rather than a literal letter. The id alone shows the link belongs to the new filter, and the label text is already checked through Dwr.

For the ownership case I add a third test. The supervisor opens the grid and saves "cizi zaruky". Then a separate Browser signs in as admin. It opens the same grid through its own Dwr and reads getSavedFilters. Admin can probably open every report list, which is why I pick admin over technik. I assert that neither the labelText column nor the labelValue column contains the supervisor's filter. Dwr.column appears here only as the second argument to assertEquals, so I cannot be sure it returns a collection. I therefore test the text of String.valueOf(...) on its result, which works for any return type. For the id, I look for the bracketed or space-led form so that one id cannot match inside a longer one. Last, admin's welcome page must contain neither the name nor a link ending in "FilterId=" + id + "\"".

An example shows the difference. Suppose the named save returns 17 and the blank save wrongly returns 17 as well, updating the same row with the title. Today the test fails only if the labels change. Under the new lines, assertTrue(unnamed != id) fails at once. Or suppose grid saves stored no owner, and the welcome page listed every row with an empty owner for everyone. Today nothing fails. With the new case, admin's welcome page would contain "cizi zaruky", so assertFalse fails.

I update the header comment and the class Javadoc, since both describe what the tests cover and would now be incomplete. Every existing assertion keeps its expected values. The only structural change is that the labelText column is read from a stored getSavedFilters result, shared with the new labelValue check, instead of a call made inside the assertion, so no check is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the welcome page's list of saved reports in two ways. One test inserts report rows for
- * two users directly into reporty. The other saves a filter through a report grid's Dwr calls.
- * Each link carries the report module and a filter id, so the id of the saved row is what the page
- * must link to.
+ * two users directly into reporty. Another saves a filter through a report grid's Dwr calls, named
+ * and unnamed, and a third checks that such a filter is not offered to a different user. Each link
+ * carries the report module and a filter id, so the id of the saved row is what the page must link
+ * to.
  */
 package cz.drabevex.ssp.context;
 
@@ -22,7 +23,8 @@
 
 /**
  * welcome.page: the signed-in user's saved reports, each linked to its report list, and not those of
- * others; a filter saved on a report grid is one of them.
+ * others; a filter saved on a report grid is one of them, and is neither listed nor linked for
+ * another user.
  */
 public class WelcomePageTest {
 
@@ -71,9 +73,37 @@
 		// GregorianCalendar months count from zero, so (2030, 0, 1) is 1 January 2030.
 		assertEquals(new GregorianCalendar(2030, 0, 1).getTime(), filter.get("zarukaKonecOd"));
 
-		// without a name the filter is saved under the report's title
-		dwr.call("VybaveniZakladniReportList", "saveFilter", " ");
+		// without a name the filter is saved under the report's title, still under an id of its own
+		int unnamed = ((Number) dwr.call("VybaveniZakladniReportList", "saveFilter", " ")).intValue();
+		assertTrue(unnamed != id);
+		Object both = dwr.call("VybaveniZakladniReportList", "getSavedFilters");
 		// The unnamed filter is listed after the named one.
-		assertEquals(Arrays.asList("ulozene zaruky", "Vybaven\u00ed"), Dwr.column(dwr.call("VybaveniZakladniReportList", "getSavedFilters"), "labelText"));
+		assertEquals(Arrays.asList("ulozene zaruky", "Vybaven\u00ed"), Dwr.column(both, "labelText"));
+		assertEquals(Arrays.asList(String.valueOf(id), String.valueOf(unnamed)), Dwr.column(both, "labelValue"));
+		// The welcome page links the unnamed filter to the same grid by its own id.
+		welcome = browser.get("/welcome.page").text();
+		assertTrue(welcome, welcome.contains("href=\"/VybaveniZakladniReport.list?VybaveniZakladniReportFilterId=" + unnamed + "\">"));
+	}
+
+	@Test
+	public void reportFilterSavedByAnotherUserIsNotListed() throws Exception {
+		Browser supervisor = new Browser("supervisor", "supervisor");
+		Dwr supervisorDwr = new Dwr(supervisor);
+		supervisorDwr.open("/VybaveniZakladniReport.list");
+		int id = ((Number) supervisorDwr.call("VybaveniZakladniReportList", "saveFilter", "cizi zaruky")).intValue();
+
+		Browser admin = new Browser("admin", "admin");
+		Dwr adminDwr = new Dwr(admin);
+		adminDwr.open("/VybaveniZakladniReport.list");
+		// The admin's saved filters on the same grid do not offer the supervisor's filter.
+		Object saved = adminDwr.call("VybaveniZakladniReportList", "getSavedFilters");
+		String labels = String.valueOf(Dwr.column(saved, "labelText"));
+		assertFalse(labels, labels.contains("cizi zaruky"));
+		String values = String.valueOf(Dwr.column(saved, "labelValue"));
+		assertFalse(values, values.contains("[" + id + "]") || values.contains("[" + id + ",") || values.contains(" " + id + ",") || values.contains(" " + id + "]"));
+		// Nor does the admin's welcome page name or link it.
+		String welcome = admin.get("/welcome.page").text();
+		assertFalse(welcome, welcome.contains("cizi zaruky"));
+		assertFalse(welcome, welcome.contains("VybaveniZakladniReportFilterId=" + id + "\""));
 	}
 }
